A photo's order is documented as 1-based, with 0 meaning "not set". Nothing enforces that. The JSON parser and the ORM fill the order field directly, so a negative order from the server or an old database row is kept as it is. That photo then sorts ahead of every photo that has a real place, and so does one marked "not set". setOrder also accepts negative numbers. Every way into a photo (JSON, database, parcel or setter) should yield either a valid 1-based place or "not set", and never a negative order.

The order field of a photo carries a documented contract: it is 1-based, and 0 means not set. The class does nothing to hold that contract. getOrder returns mOrder as it is. setOrder stores whatever int it gets. The Parcel constructor copies in.readInt() straight into the field. The field also carries a JSON key and an SQL column annotation. That means the JSON parser and the ORM most probably write it by reflection and bypass any setter. A negative value coming from the server or from a stored row therefore lives on in the object, and every reader of getOrder sees it.

That matters because the rest of the program treats the order as a sort key and as a counter. The profile edit screen and the user profile screen both sort photos by comparing getOrder values as plain ints. Utils swaps orders between two photos and computes the next free order from the profile's photos, probably from the highest existing value. Take photo A with order -1, C with order 0 and B with order 1. Today the sort puts A first, then C, then B. So a photo with a broken order becomes the profile's first photo, and the edit screen may pick it as the cover.

The fix I want is normalisation inside the class, so that callers keep working unchanged. Any value below 1 is read as "not set", the same state that 0 already stands for. With the same three photos, A and C both report 0 and B reports 1. The ordering between A and C then falls to the sort's stability instead of to a stray negative number. An order of 3 stays 3, and 0 stays 0.

I considered rejecting negatives in setOrder with an exception. That would not help the real source, though, because the JSON and ORM paths never call the setter. It would also add an exception that callers do not expect today. Clamping the stored field only at read time was the other option. I prefer to clamp in both directions: setOrder stores a normalised value, getOrder normalises whatever reflection left in the field, and the Parcel constructor normalises what it reads. The field then holds a valid value wherever the class itself controls the write, and the getter covers the one path it does not control.

For writeToParcel I write getOrder() instead of the raw field. The parcel layout stays the same: still one int in the same position, so BaseProfileInfo's createTypedArrayList keeps reading it correctly. A photo that arrived with -1 then travels across activities as 0 rather than carrying the bad value along. Reading still normalises, which guards against parcels written by anything that skipped this path.

I will give the "not set" value a name, ORDER_NOT_SET, so the field comment, the getter's contract and the helper all point at one constant instead of a bare 0. It is static and has no SqlColumn annotation, so the ORM should not treat it as a column. That still has to be checked against how the table annotation scans fields, but the existing CREATOR static field already sits in the class without trouble. The normalisation itself lives in one small private static helper, so the three entry points cannot drift apart. The field's comment also has to change: it currently states the 1-based rule and why the column has another name, and it should explain that the field may hold a negative value written by reflection and that the accessors read it as not set.

Nothing changes for valid data. Utils.getNextPhotoOrder presumably returns a positive number, so setOrder stores it unchanged. The swap in Utils reads one order and sets it on another photo, and that keeps working, with a negative source turning into 0. The JSON key, the column name "photo_order" and the parcel format all stay as they are, so neither the server nor saved rows are affected.

A test should pin down the following. setOrder(-5) makes getOrder return 0, setOrder(0) gives 0, and setOrder(4) gives 4. A photo whose field is set to -1 without the setter reports 0, and after a parcel round trip it still reports 0. A photo with order 2 comes back from a parcel with order 2. Finally, sorting photos with orders -1, 0 and 1 puts the order-1 photo last, so no negative value lands ahead of the photos that are explicitly unset.

@@ -21,8 +21,15 @@
     @SqlColumn("photo_s")
     private String mPhotoS;
     /**
-     * 1-based; 0 means not set. The JSON key is "order", but ORDER is an SQL keyword and the ORM
-     * does not quote column names, so the column has another name.
+     * The value of {@link #getOrder()} for a photo without a place in the profile's order.
+     */
+    public static final int ORDER_NOT_SET = 0;
+
+    /**
+     * 1-based; {@link #ORDER_NOT_SET} means not set. The JSON key is "order", but ORDER is an SQL
+     * keyword and the ORM does not quote column names, so the column has another name. The JSON
+     * parser and the ORM write this field directly, so it may hold a negative value; the accessors
+     * read any value below 1 as not set.
      */
     @SqlColumn("photo_order")
     @JsonKey("order")
@@ -49,12 +56,22 @@
         return mPhotoS;
     }
 
+    /**
+     * @return the 1-based place of this photo in the profile's order, or {@link #ORDER_NOT_SET}
+     */
     public int getOrder() {
-        return mOrder;
+        return normalizeOrder(mOrder);
     }
 
+    /**
+     * Sets the 1-based place of this photo; any value below 1 marks it as not set.
+     */
     public void setOrder(int mOrder) {
-        this.mOrder = mOrder;
+        this.mOrder = normalizeOrder(mOrder);
+    }
+
+    private static int normalizeOrder(int order) {
+        return order > 0 ? order : ORDER_NOT_SET;
     }
 
     /**
@@ -80,14 +97,14 @@
         dest.writeString(this.mHash);
         dest.writeString(this.mPhotoL);
         dest.writeString(this.mPhotoS);
-        dest.writeInt(this.mOrder);
+        dest.writeInt(getOrder());
     }
 
     protected Photo(Parcel in) {
         this.mHash = in.readString();
         this.mPhotoL = in.readString();
         this.mPhotoS = in.readString();
-        this.mOrder = in.readInt();
+        this.mOrder = normalizeOrder(in.readInt());
     }
 
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
